The analytics reporter takes a roundabout route to several simple values. The install age goes through three variables that may each be null before it is sent. The thumb size and theme options are looked up and then overwritten when the lookup finds nothing. The photo and video totals walk the same bucket stats twice. This makes it hard to see what is actually reported and when a fallback applies. Please make each value read directly, with its fallback obvious. The property names, their order and the values sent must stay as they are.

The install age is the worst offender. PackageInfo packageInfo is declared without a value, filled inside the try, and set to null in the catch. After that a boxed Long days starts as null and is filled only if packageInfo is not null, and then a String value starts as null and is filled only if days is not null. All three nulls mean the same thing, that the install info could not be read, yet I have to follow three steps to learn that days_since_first_install is then set with null.

The two preference lookups have a smaller version of the same habit. ThumbSize option takes whatever BY_VALUE returns and is then reassigned to def if that was null, and optTheme does the same with BY_KEY and defTheme. Neither is wrong, but the variable first means "what was stored, if known" and a line later means "what we report". I would rather each name had one meaning.

The totals repeat work instead of reassigning. One loop over items.values() adds up numPhotos, num_photos is set, and then a second loop with the same unchecked cast to Collection<BucketStats> adds up numVideos. Nothing between the two loops needs the first total before the second is computed, so a single loop filling two counters says the same thing with one cast.

For the install age I keep one nullable local, daysSinceInstall, declared before the try with null as its starting value. Everything that depends on a successful lookup moves into the try: reading firstInstallTime, dividing by DateUtils.DAY_IN_MILLIS into a primitive long, and turning that into text. The catch then has nothing to assign, because the starting value is already the failure value. I can't make the local final and assign it in both branches, since the compiler would complain that the catch might assign it a second time, so an initial null is the honest form here.

Moving the arithmetic into the try does not widen what gets caught. The handler takes only PackageManager.NameNotFoundException, and neither System.currentTimeMillis nor a division by a nonzero constant throws that. One theoretical difference remains: the present code would tolerate a null return from getPackageInfo, while the new code dereferences the result at once. The platform contract is to return an object or throw NameNotFoundException, so I accept that. A test with a mocked PackageManager does have to return a real PackageInfo, though.

For the two options I look the stored value up into storedSize or storedTheme, then pick reportedSize or reportedTheme with a conditional expression. I thought about getOrDefault on the lookup tables, which would be shorter still, but BY_VALUE and BY_KEY are declared elsewhere and the casts on their results suggest loosely typed containers. I would have to check that they are maps at all, and the conditional works whatever they are. I also considered a stream for the totals, but a plain loop suits two sums at once and raises no question about which platform versions are supported.

Working through values, take an app installed 36 hours ago. The difference is 129600000 milliseconds, and dividing by the 86400000 in a day truncates to 1. Today that 1 is boxed into days and turned into "1" through value; afterwards it is a primitive 1 turned into "1" by String.valueOf. If the package name is not found, today packageInfo, days and value all end up null and the property is set with null. Afterwards daysSinceInstall is never assigned past its initial null, and the property is set with null just the same.

For the totals, take two buckets, one with 3 photos and 2 videos and the other with 5 photos and no videos. Today the first loop gives "8" for num_photos and the second gives "2" for num_videos. The single loop ends with the same 8 and 2, and num_photos is still set before num_videos. An empty map gives "0" for both either way. For the thumb size, a stored int with no entry in BY_VALUE makes option null and then def today; afterwards storedSize is null and reportedSize is def, so the text sent is def.value in both cases.

A few things have to follow along. The PackageInfo import goes, because the type is no longer named. The comment in the catch says packageInfo stays null, so it has to speak of daysSinceInstall instead, and the comment about separate passes has to describe one pass. MediaListUpdater builds the reporter from its activity, its bucketStats map and a null continuation, and since I leave the constructor and the raw items field as they are, that call is unaffected.

A test worth having would capture the setUserProperty calls and pin both names and values: a 36-hour install giving "1", a NameNotFoundException giving null for days_since_first_install, an unknown thumb size and an unknown theme key each giving the default, and the two-bucket case giving "8" and "2". Checking the order of the calls as well would guard the one thing that merging the loops could plausibly disturb.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.format.DateUtils;
 
@@ -74,11 +73,15 @@
             Intrinsics.checkNotNullExpressionValue(prefs, "getDefaultSharedPreferences(...)");
             PackageManager packageManager = activity.getApplicationContext().getPackageManager();
             String packageName = activity.getApplicationContext().getPackageName();
-            PackageInfo packageInfo;
+            // Stays null when install info is unavailable, and the property is then set with null.
+            String daysSinceInstall = null;
 
             try {
                 // Flags 0 requests basic package info; only firstInstallTime is used from it.
-                packageInfo = packageManager.getPackageInfo(packageName, 0);
+                long firstInstallTime = packageManager.getPackageInfo(packageName, 0).firstInstallTime;
+                // Integer division by DAY_IN_MILLIS truncates, so 36 hours since install gives 1.
+                long days = (System.currentTimeMillis() - firstInstallTime) / DateUtils.DAY_IN_MILLIS;
+                daysSinceInstall = String.valueOf(days);
             } catch (PackageManager.NameNotFoundException e) {
                 // Report the failure to Crashlytics and carry on without install info.
                 FirebaseCrashlytics crashlytics = com.google.firebase.FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
@@ -90,66 +93,42 @@
 
                 CrashlyticsCore core = crashlytics.core;
                 // The caught exception is handed to Crashlytics' common worker without waiting,
-                // and packageInfo stays null so install age is skipped below.
+                // and daysSinceInstall keeps its initial null.
                 core.crashlyticsWorkers.common.submit(new app.transport.DispatchTask(core, 24, e));
-                packageInfo = null;
             }
 
-            Long days = null;
-            if (packageInfo != null) {
-                long firstInstallTime = packageInfo.firstInstallTime;
-                // Integer division by DAY_IN_MILLIS truncates, so 36 hours since install gives 1.
-                days = (System.currentTimeMillis() - firstInstallTime) / DateUtils.DAY_IN_MILLIS;
-            }
-
-            // value stays null when install info is unavailable, and the property is then set with
-            // null.
-            String value = null;
-            if (days != null) {
-                value = days.toString();
-            }
-
-            analytics.setUserProperty("days_since_first_install", value);
+            analytics.setUserProperty("days_since_first_install", daysSinceInstall);
             ThumbSize.Companion.getClass();
             ThumbSize def = ThumbSize.DEFAULT;
             // The stored int is mapped back through BY_VALUE; an int with no entry falls back to
             // DEFAULT, so the reported value is always a known option's value.
             int thumbSize = prefs.getInt("gallery_thumb_size", def.value);
-            ThumbSize option = (ThumbSize) ThumbSize.BY_VALUE.get(thumbSize);
-            if (option == null) {
-                option = def;
-            }
-
-            analytics.setUserProperty("thumb_size_option", String.valueOf(option.value));
+            ThumbSize storedSize = (ThumbSize) ThumbSize.BY_VALUE.get(thumbSize);
+            ThumbSize reportedSize = storedSize != null ? storedSize : def;
+            analytics.setUserProperty("thumb_size_option", String.valueOf(reportedSize.value));
             AppTheme.Companion.getClass();
             AppTheme defTheme = AppTheme.DEFAULT;
             String theme = prefs.getString("theme_pref", defTheme.key);
             // checkNotNull throws if getString yields null; a missing key yields the default key
             // instead.
             Intrinsics.checkNotNull(theme);
-            AppTheme optTheme = (AppTheme) AppTheme.BY_KEY.get(theme);
-            if (optTheme == null) {
-                optTheme = defTheme;
-            }
-
-            analytics.setUserProperty("theme_option", optTheme.key);
+            AppTheme storedTheme = (AppTheme) AppTheme.BY_KEY.get(theme);
+            AppTheme reportedTheme = storedTheme != null ? storedTheme : defTheme;
+            analytics.setUserProperty("theme_option", reportedTheme.key);
             // tilt_to_pan_photo defaults to true when never stored and is sent as the text true or
             // false.
             analytics.setUserProperty("tilt_to_pan_photo", String.valueOf(prefs.getBoolean("tilt_to_pan_photo", true)));
             LinkedHashMap items = this.items;
             int numPhotos = 0;
-            // Photo and video totals are summed in separate passes over the same stats; for
-            // example, stats with 3 and 5 photos give num_photos "8".
+            int numVideos = 0;
+            // Photo and video totals are summed in one pass over the stats; for example, stats
+            // with 3 and 5 photos give num_photos "8".
             for (BucketStats stats : (Collection<BucketStats>) items.values()) {
                 numPhotos += stats.numPhotos;
+                numVideos += stats.numVideos;
             }
 
             analytics.setUserProperty("num_photos", String.valueOf(numPhotos));
-            int numVideos = 0;
-            for (BucketStats stats : (Collection<BucketStats>) items.values()) {
-                numVideos += stats.numVideos;
-            }
-
             analytics.setUserProperty("num_videos", String.valueOf(numVideos));
             // num_buckets counts map entries, so two buckets give "2" whatever their photo and
             // video counts.
